When a Dimensions message arrives with a mode outside the values this class accepts, the value is silently discarded. After a fresh parse, mode reads 0, exactly as if the sender had set no mode at all. A reader facing a newer sender therefore cannot tell "no mode" from "a mode I do not understand", and cannot report or handle it. Let callers find out that the most recently parsed mode was not recognised, and what its number was. The mode field must keep its current filtering, the serialized form must not change, and resetting the message must forget the information.

The gap is in how mergeFrom treats tag 16. It reads the integer into a local and assigns it to mode only for the cases 0 through 6. Anything else matches no case, so the local goes out of scope and nothing records that it was ever there. The filtering itself is deliberate, and the comment about a 9 leaving mode at its earlier value says so. What is missing is any trace of the filtering.

Take a freshly reset message and the bytes 0x10 0x09, which is tag 16 with the value 9. Today mode ends up 0, and an input with no mode in it at all also ends with mode 0, so the two are indistinguishable to the caller. With the new lines mode is still 0 in both cases, but for the first input hasUnrecognizedMode returns true and getUnrecognizedMode returns 9, while for the second they return false and 0.

The obvious alternative is to stop filtering and let mode hold whatever came in. I reject that because code that switches on mode may well rely on only ever seeing 0 to 6 after a parse, and it would suddenly meet a 9. Another option the class suggests is to push the rejected value into unknownFieldData, the way other tags are handled. According to the header comment the base class emits those after the known fields, so a parsed and rewritten message would start carrying bytes it does not carry today. That is a change of output nobody asked for, so I keep the value purely in memory and say so in the header comment.

One int is enough to hold the state. Zero is itself an accepted mode, so a rejected value can never be zero, and zero can safely mean that nothing was rejected. This covers negative numbers too: a mode of -1 falls into the new default branch and is remembered as -1. A separate boolean would only add a second thing to keep in step with the first.

The field is private with two read-only accessors, unlike the public fields beside it. Those three are message content that callers are expected to assign, whereas this one is an observation made by the parser, and assigning it from outside would make no sense. Keeping it private also makes it harder to mistake for a fourth serialized field. The existing public fields and the no-argument constructor stay as they are, so Variant, which creates its value with new Dimensions(), needs no change.

Repeated occurrences need a clear rule, since a field can appear more than once and mergeFrom can be called on an already filled message. I let the latest occurrence decide. If a 3 is followed by a 9, mode stays 3 as it does now, and the unrecognised value is 9. If a 2 then follows, mode becomes 2 and the remembered value goes back to 0, because the newest mode was understood. An explicit 0 clears it in the same way, since 0 is one of the accepted cases.

Resetting matters as well. setDefaults already clears the fields along with unknownFieldData and cachedSize, and the constructor goes through it, so that is the right place to forget a rejected value; otherwise a reused message would report a mode from an earlier parse. One limit I accept and document: assigning mode directly after a parse does not touch the remembered value, because a plain public field gives no hook for it. The accessors describe what was parsed, not what mode currently holds.

A test should pin down the parse of a lone 9, of a lone accepted value, and of no mode at all, checking mode and both accessors each time. It should also cover the sequences 3 then 9 and 9 then 2, a negative value, and a setDefaults call after a rejected mode. Finally, it should serialize a message that has rejected a 9 and compare the bytes with those of a message that never received a mode, so that the value staying out of the output is guarded.

@@ -2,7 +2,8 @@
  * Carries three integer fields as protobuf data: kind is always serialized, while mode and size
  * are left out when zero, so a reader starting from setDefaults gets 0 for them. mergeFrom filters
  * mode to a fixed set of values and hands any other tag to the base class, whose super.writeTo
- * emits it after the known fields.
+ * emits it after the known fields. A mode value that was filtered out is remembered in memory only,
+ * so that a reader can tell it from an absent mode; it is never serialized.
  */
 package app.proto;
 
@@ -16,8 +17,31 @@
     public int mode;
     public int size;
 
+    /**
+     * The latest parsed mode if it was filtered out, otherwise 0. Since 0 is itself a known mode,
+     * it can never be a filtered value and is free to mean "none".
+     */
+    private int unrecognizedMode;
+
     public Dimensions() {
         setDefaults();
+    }
+
+    /**
+     * Tells whether the most recently parsed mode was outside the known values and so did not reach
+     * {@link #mode}. This describes the parsed input only: assigning mode directly does not
+     * change it.
+     */
+    public boolean hasUnrecognizedMode() {
+        return unrecognizedMode != 0;
+    }
+
+    /**
+     * Returns the value behind {@link #hasUnrecognizedMode()}, or 0 if the most recently parsed
+     * mode was a known one or no mode has been parsed since the last {@link #setDefaults()}.
+     */
+    public int getUnrecognizedMode() {
+        return unrecognizedMode;
     }
 
     /**
@@ -55,6 +79,7 @@
         kind = 0;
         mode = 0;
         size = 0;
+        unrecognizedMode = 0;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -74,7 +99,7 @@
                 case 16: {
                     // So a 9 leaves mode at its earlier value, which is 0 after setDefaults.
                     int value = input.readInt32();
-                    // Values outside the known range are ignored.
+                    // Values outside the known range never reach mode, but the latest is remembered.
                     switch (value) {
                         case 0:
                         case 1:
@@ -84,6 +109,11 @@
                         case 5:
                         case 6:
                             this.mode = value;
+                            // A known mode supersedes an unrecognized one parsed before it.
+                            this.unrecognizedMode = 0;
+                            break;
+                        default:
+                            this.unrecognizedMode = value;
                             break;
                     }
                     break;
